Columns cannot be backed by a database sequence. The base column class answers "no" for every column when asked whether its value comes from a sequence, and it never returns a sequence. The SQL builder already asks both questions when it writes an INSERT, so that path is unused. Tables have to fill their key columns by hand.

A column should be able to take its value from a sequence, either when it is built or later. Such a column should be skipped by UPDATE and treated as NOT NULL. Ordinary columns must behave exactly as they do today.

The base column class holds a table, a name, a size, a null flag, a comment and an optional query alias. It also answers a few questions the SQL layer asks. `isInInsert` and `isInUpdate` both return true. `isAutoID` returns false under a comment stating that no column takes its value from a sequence, and `getAutoSequence` returns null. The class already imports `RY_DBSequence` only to return null from it. The rest of the program asks these questions for real: the SQL builder checks `col.isAutoID()` while writing an INSERT and then fetches `col.getAutoSequence()`. The hooks exist on the consuming side, but the base class gives a column no way to say yes.

The most direct fix is to let a column hold a sequence and derive the answers from it. I add a private `autoSequence` field, defaulting to null. `isAutoID` becomes `autoSequence != null`, and `getAutoSequence` returns the field. With this, "is an auto ID" and "has a sequence" cannot disagree. That matters because the builder asks one question and then uses the answer to the other. Keeping two independent fields, such as a boolean flag plus a sequence, would allow a column that claims to be auto-generated but hands out a null sequence, and the INSERT path would probably break on it.

A column needs two ways to get a sequence. Some subclasses will know at construction time that they are key columns, so I add a protected five-argument constructor that chains to the existing four-argument one and then stores the sequence. The existing constructor stays exactly as it is, because the date and string column subclasses call it today and must keep compiling unchanged. Tables are often defined column by column and may decide which column is the key afterwards, so I also add a public `setAutoSequence`. Passing null to it turns the column back into an ordinary one. I prefer this to a method that only switches sequences on, because it makes the setting reversible and simple to test.

Making a column sequence-backed has two consequences that belong in this class rather than in every caller. The first is UPDATE. A value drawn from a sequence is the row's identity. Rewriting it in the SET clause would at best rewrite it with itself and at worst change a key that other rows point to. So `isInUpdate` returns `!isAutoID()` instead of a constant true. The SQL builder already filters on `col.isInUpdate()`, so a sequence column drops out of UPDATE statements without any change there. INSERT is different: the column must stay in the statement so the builder can put the sequence there. `isInInsert` therefore stays true.

The second consequence is nullability. A column filled from a sequence on every INSERT never holds NULL, and the DDL should say so. The Oracle script creator already emits NOT NULL when `isAllowNull()` is false. So `isAllowNull` returns `allowNull && !isAutoID()`. I leave the stored `allowNull` field alone and only mask it in the getter. If someone calls `setAutoSequence(null)` later, the flag given to the constructor comes back. Overwriting the field in the setter would lose that information for good.

I considered changing `doBuildStatment` so it refuses to bind NULL for a sequence column, or skips the bind. I decided against it. The method is a shared primitive used both for value pairs and for condition comparisons, and its contract is to bind one parameter and return the next index. How the INSERT text treats the sequence column is decided where the builder branches on `isAutoID()`, probably by writing the sequence expression in place of a marker. Changing the bind here would risk shifting parameter indexes for callers I am not touching. The method stays as it is.

I also considered computing the sequence-backed behaviour from the column's name or type, for example treating any column called ID as auto. The base class does not know column types, and guessing from names would silently change existing tables. An explicit sequence is the only safe trigger. A column built with the four-argument constructor and never given a sequence must keep every answer it gives today.

Here is a concrete case. Take a column "NAME" built with `(table, "NAME", 50, true)`. Under the present code it reports `isAutoID()` false, `getAutoSequence()` null, `isInUpdate()` true and `isAllowNull()` true. Under the new code `autoSequence` is null, so `isAutoID()` is false, `getAutoSequence()` is null, `isInUpdate()` is `!false`, which is true, and `isAllowNull()` is `true && !false`, which is true. That is identical.

Now take a column "ID" built with `(table, "ID", 10, true, seq)` for some sequence `seq`. Today this cannot be expressed at all: the best available column would report `isAutoID()` false and `getAutoSequence()` null. With the change it reports `isAutoID()` true, `getAutoSequence()` returns `seq`, `isInUpdate()` is false and `isAllowNull()` is `true && !true`, which is false. If `setAutoSequence(null)` is then called, the answers go back to false, null, true and true.

Subclasses may override any of these methods. If a subclass overrides `isAutoID`, the new `isInUpdate` and `isAllowNull` follow the override, because they call the method rather than reading the field. That seems right, since the subclass is then the authority on whether it is auto-generated. A subclass that overrides `getAutoSequence` without overriding `isAutoID` could make them disagree, but that was already possible before and is the subclass's own contract.

Several comments become false and must be fixed. The comment above `isAutoID` states that no column takes its value from a sequence. The comment above `isInUpdate` has to mention the exception for sequence columns. The class Javadoc lists what a column carries, so it should mention the optional sequence. The new constructor, getter and setter each get a short comment saying what null means.

A test should pin down both directions. An ordinary column must still report the same four answers as before. A column given a sequence through either the constructor or the setter must report auto ID true, return that exact sequence instance, be excluded from UPDATE and report NOT NULL even when built with allowNull true. Clearing the sequence must restore the original allowNull answer and UPDATE membership. A column built with allowNull false must stay NOT NULL whether or not a sequence is set.

@@ -12,7 +12,9 @@
 
 /**
  * Base of every column definition: the owning table, the SQL column name, size, null flag and
- * comment. Subclasses only add what their column kind needs.
+ * comment. A column may also be bound to a sequence: INSERT then draws its value from that
+ * sequence, UPDATE leaves it alone and the column is never NULL. Subclasses only add what their
+ * column kind needs.
  */
 public abstract class RY_DBColumnBase {
 
@@ -23,12 +25,24 @@
     private String comments = null;
     // Alias used in a select list; null means the plain column name.
     private String queryAliasName = null;
+    // Sequence that supplies the column value on INSERT; null for an ordinary column.
+    private RY_DBSequence autoSequence = null;
 
     protected RY_DBColumnBase(RY_DBTableBase table, String colName, int size, boolean isAllowNull) {
         this.table = table;
         this.colName = colName;
         this.size = size;
         this.allowNull = isAllowNull;
+    }
+
+    /**
+     * Creates a column whose value comes from the given sequence. A null sequence gives an
+     * ordinary column, the same as the four argument constructor.
+     */
+    protected RY_DBColumnBase(RY_DBTableBase table, String colName, int size, boolean isAllowNull,
+            RY_DBSequence autoSequence) {
+        this(table, colName, size, isAllowNull);
+        this.autoSequence = autoSequence;
     }
 
     /**
@@ -46,8 +60,12 @@
         return size;
     }
 
+    /**
+     * Whether the column accepts NULL. A sequence column is always filled, so it never does,
+     * whatever flag the constructor got; the flag comes back once the sequence is cleared.
+     */
     public boolean isAllowNull() {
-        return allowNull;
+        return allowNull && !isAutoID();
     }
 
     public String getComments() {
@@ -71,18 +89,29 @@
         return true;
     }
 
-    // Whether the column is written in the SET part of an UPDATE statement.
+    // Whether the column is written in the SET part of an UPDATE statement. A sequence column
+    // keeps the value it got on INSERT.
     public boolean isInUpdate() {
-        return true;
+        return !isAutoID();
     }
 
-    // No column takes its value from a sequence.
+    // Whether the column takes its value from a sequence on INSERT.
     public boolean isAutoID() {
-        return false;
+        return autoSequence != null;
     }
 
+    /**
+     * The sequence that feeds the column, or null for an ordinary column.
+     */
     public RY_DBSequence getAutoSequence() {
-        return null;
+        return autoSequence;
+    }
+
+    /**
+     * Binds the column to a sequence, or makes it an ordinary column again when seq is null.
+     */
+    public void setAutoSequence(RY_DBSequence seq) {
+        this.autoSequence = seq;
     }
 
     /**
